Glowing obsidian does not glow and does not mine like obsidian. It renders as emissive, but it gives off no light at all, so it cannot light a room or keep mobs from spawning next to it. It also sets no tool requirement. Players can dig it with a bare hand or any pickaxe and still get the block back, while the mod's other obsidian-like blocks need the right tool. The block should give off a strong, steady light. It should also only drop when mined with a pickaxe of at least diamond tier, like obsidian.

Today the property chain for the block passes `func_235838_a_(s -> 0)`, which fixes the light level at zero for every state. The two predicates after it, `func_235852_d_` and `func_235856_e_`, both answer true. So the block is drawn at full brightness whatever light falls on it, but it adds nothing to the block-light field of the world. The name and the emissive look suggest a light source, and the behaviour does not match. The fix for that part is small: the light function should return a real level instead of zero. I am choosing 12. That is bright enough to matter and still below glowstone's 15, so the block does not compete with the usual full-strength sources.

The second gap is the one the header comment already points out. There is no harvest tool and no harvest level, and the chain never asks for a tool. Hardness 50 and resistance 1200 make the block tough, but without a tool requirement Forge's harvest check treats any player as able to harvest it. The drop override makes this worse. When the loot table yields nothing, `func_220076_a` hands back one stack of the block. Either way, a player who breaks it by hand walks away with the item.

I want this to behave like obsidian. That means the pickaxe as the harvest tool, level 3, and a tool requirement through `func_235861_h_`. With the requirement set, Forge's harvest check first asks whether the state needs a tool, then compares the held item's pickaxe level with the block's harvest level. An empty hand or a non-pickaxe falls back to the player's own check, which should probably say no for a block that needs a tool. A pickaxe below level 3 fails the comparison. The block-breaking code then skips the harvest step, so neither the loot table nor the fallback in `func_220076_a` runs. I leave the drop override itself alone. For a correct harvest it still turns an empty loot result into one block. Its comment needs a sentence saying that it is only reached once the tool check has passed.

I could take the tool rule out of the drop override and inspect the tool in the loot context builder there. That would copy logic Forge already has. It would also leave the mining speed wrong, because a block that needs a tool probably also gets the slower penalty for the wrong tool when dug without one. Declaring the requirement in the properties covers speed, harvest and drops together. The chain already uses `func_200948_a` for hardness, so adding the Forge property calls there keeps the style.

I am naming the light level and the harvest level as constants inside `CustomBlock`. Both numbers carry a design choice, and a constant next to the class is easier to find than a literal in a long lambda chain. The light function then returns the constant for every state. The block has no state properties, so a per-state value would add nothing.

One thing is unrelated to emission. `func_200011_d` returns 15, so the block fully blocks light passing through it. That does not stop it from emitting light. An opaque emitter lights its neighbours the way glowstone does, so that override stays as it is. The emissive predicates also stay. They still control how the block looks, and with a real light level the look and the lighting now agree.

Two examples. A player punches the block with an empty hand. Today the block eventually breaks and one glowing obsidian drops, either from the loot table or from the fallback. With the new properties the tool check fails and nothing drops. A player with an iron pickaxe, harvest level 2, also gets nothing now, because 2 is below 3. A diamond pickaxe, level 3, passes and gets the block as before. For light, the block's own position now carries block light 12 instead of 0, and an air block directly beside it gets 11.

Other pieces have to change with this. The header comment says the block sets no harvest tool or level, unlike its siblings, and that becomes false, so I am rewriting it. The comment at the top of the constructor explains that the predicates never vary. It needs a sentence about the light level and the tool requirement. The import of Forge's `ToolType` is new. The registry name, the item, the sounds and the hardness values stay the same.

A test should place the block and check that its state reports light value 12. It should check that the state reports the pickaxe as its harvest tool with level 3 and says it needs a tool. It should also check that breaking the block with an empty hand or an iron pickaxe drops nothing, and that a diamond pickaxe drops exactly one glowing obsidian.

@@ -1,9 +1,11 @@
 /*
  * Builds a stone-material block and its item through the mod's supplier lists, with the block read
  * back through a Forge-injected holder. Its property chain adds two predicates that answer true
- * for every state, reader and position. It sets no harvest tool or harvest level, unlike
- * OldCobblestoneBlock and OldCryingObsidianBlock. When the loot result is empty, it drops one of
- * itself.
+ * for every state, reader and position, so it renders emissively, and it also emits a fixed block
+ * light level so the glow actually lights its surroundings. Like OldCobblestoneBlock and
+ * OldCryingObsidianBlock it declares a harvest tool and level: it needs a pickaxe of at least
+ * diamond tier, and breaking it with anything weaker yields no drops. When it is harvested
+ * properly and the loot result is empty, it drops one of itself.
  */
 package net.mcreator.legacyrevived.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,10 +45,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Block light emitted by every state of this block; bright, but below a full-strength source.
+		public static final int LIGHT_LEVEL = 12;
+		// Minimum pickaxe harvest level needed for the block to drop, matching obsidian (diamond tier).
+		public static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
 			// The sound suppliers follow the break, step, place, hit, fall order, with the mod's
 			// step sound in the step and hit slots. Both predicate lambdas later in the chain
 			// ignore their arguments and return true, so their answers never vary.
+			// The light function returns LIGHT_LEVEL for every state, so the emissive look is
+			// backed by real block light. The block requires a tool: only a pickaxe of at least
+			// HARVEST_LEVEL harvests it, and any other tool or a bare hand breaks it without drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1, 1, () -> {
 				return new SoundEvent(new ResourceLocation(("block.stone.break")));
 			}, () -> {
@@ -56,7 +67,8 @@
 				return new SoundEvent(new ResourceLocation(("legacy_revived:stonestepsound")));
 			}, () -> {
 				return new SoundEvent(new ResourceLocation(("block.stone.fall")));
-			})).func_200948_a(50f, 1200f).func_235838_a_(s -> 0).func_235852_d_((bs, br, bp) -> true)
+			})).func_200948_a(50f, 1200f).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("glowing_obsidian");
 		}
@@ -70,7 +82,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Empty loot from super becomes a single stack of this block; any other result passes
-			// through.
+			// through. Player breaks only reach this once the harvest check has passed, so the
+			// fallback never hands the block to someone mining it without a suitable pickaxe.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
